The phone-change tests stop short in a few ways. The refusal test checks only the backend row after a wrong or missing entry. It never checks that the form stays open, or that UserManager and the open profile still show the old number. Nothing covers changing the number twice from the same profile, because the helper that opens the form insists on the starting number. Nothing shows that a rejected code can still be corrected on the same form. These gaps should be closed, and the file's header comment updated to describe the tests it contains.

Today the file has two tests. Both open the profile with StoreDesignActivityTest.openProfile and reach the form through openChange. openChange clicks rl_mobile and takes the next activity as the host. It asserts that tv_mobile reads "你当前的手机号为13800000000" and then clicks btn_open. That assertion is hardcoded, so openChange can only be used while the agent still has the starting number. This is the main reason the file cannot exercise anything that happens after a successful change.

The refusal test runs through each validation message and then makes one final check, that agentMobile() still returns "13800000000". agentMobile reads the first agents row from the backend. So the test proves that no refusal reached the backend. It does not prove that a refusal left the client side alone. A form that wrote the typed number into UserManager, or pushed it into the profile's store_mobile field before the server answered, would pass. So would a form that finished itself after a refusal. The success test checks all three sinks (backend row, UserManager.getMobile(), the profile's store_mobile text) plus host.isFinishing(). The refusal test should check the same sinks from the other side: the host is not finishing, and UserManager and the profile still hold "13800000000". To read the profile afterwards, the test has to keep the StoreDesignActivity in a local variable instead of passing openProfile() straight into openChange.

For the repeated change, I keep openChange(profile) with its current behaviour and make it delegate to a new overload that takes the expected current number. The overload builds the header text as "你当前的手机号为" + current. For "13800000000" this gives exactly the string asserted today, so the two existing tests behave the same. With "13900000009" it expects "你当前的手机号为13900000009". I considered dropping the header check altogether, but it is the only place the file checks what the host screen shows before the form opens, so loosening it is not acceptable. The other option was reading the expected value from UserManager.getMobile(). That would make the assertion agree with whatever the client believes, even when the client is wrong, and it would stop checking the header against a known number.

The new test changes the number to 13900000009. It then opens the change screen again from the same profile and expects the header to show 13900000009, which the present helper would reject. Next it changes to 13900000008 with the code the backend issued for that number. It expects the host to finish and 13900000008 to appear in the agents row, in UserManager and in the profile. This checks that the client no longer holds the first number, and that the profile's rl_mobile row still works after the first host has finished. Both new numbers differ from 13800000002, which the refusal test relies on being already bound, so the test should not run into that rule.

The request-then-submit sequence now appears in several tests: type the number, click btn_code, expect "验证码请求成功", type BackendServer.smsCode(mobile), click btn_finish. I put it in a small private helper that the new repeated-change test uses. changesTheBoundPhone keeps its inline steps, because its comment explains where the code comes from and it reads well as the main example. The helper declares throws Exception, like openChange, so it makes no assumption about what click and type throw.

The third addition covers recovery after a wrong code. The refusal test already builds a wrong entry by taking whichever of 000000 and 111111 differs from the issued code, so the entry is wrong whatever code the backend produced. The new test reuses that choice but keeps the issued code in a local variable. First it submits the wrong entry and expects "验证码错误" with the host still open. Then it types the issued code into ed_code and clicks btn_finish again, and expects the change to complete. Suppose the backend issued 000000. The first entry is 111111, which is refused. The second is 000000, and after it the agents row and the profile both read 13900000009. If the form or the backend discarded the code after one failed try, this test would catch it. No current test goes past the first refusal.

One detail matters here. type has to replace the field's contents rather than append to them. The refusal test already depends on this: it types "1390000" into ed_mobile and later "13800000002", and expects the toast for a bound number rather than for a bad format. So retyping ed_code in the recovery test follows a pattern the file already uses.

The header comment at the top of the file says "Both tests" and describes only the first and second tests. With four tests that statement is wrong. I rewrite it to describe every test, so a reader can see from the top what each one covers. The comment on openChange stays on the one-argument version. The overload gets its own short comment, and the explanation of the separate host screen moves to the overload along with the steps it describes.

Nothing existing is loosened. changesTheBoundPhone is unchanged. refusesMissingOrWrongInput keeps every toast check and the agentMobile check, and only gains assertions after them. Every call the new lines make appears elsewhere in the file in the same form: type, click, toast, text, openNext, rows, BackendServer.smsCode and UserManager.getMobile. The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue.

A few things still need to be confirmed. The recovery test assumes the backend keeps a code valid after one failed attempt. If the intended rule is that a failed attempt invalidates the code, this test pins down the opposite behaviour, and that should be settled with whoever owns the endpoint. The repeated-change test assumes the profile stays usable after its child host finishes, which changesTheBoundPhone already relies on when it reads store_mobile.

@@ -1,13 +1,17 @@
 /*
- * Tests changing the agent's bound phone number from the profile screen. Both tests open the
- * profile with StoreDesignActivityTest.openProfile and open the change form through openChange.
- * The first test enters the code the backend issued and checks that the new number reaches the
- * backend, UserManager and the still-open profile. The second test triggers each of the form's
- * checks in turn, reads each toast, and confirms that the stored number is unchanged.
+ * Tests changing the agent's bound phone number from the profile screen. Every test opens the
+ * profile with StoreDesignActivityTest.openProfile and opens the change form through openChange.
+ * changesTheBoundPhone enters the code the backend issued and checks that the new number reaches
+ * the backend, UserManager and the still-open profile. changesAgainFromTheNewNumber reopens the
+ * form after a change and changes the number a second time. refusesMissingOrWrongInput triggers
+ * each of the form's checks in turn, reads each toast, and confirms that the form stays open and
+ * the backend, UserManager and profile keep the old number. acceptsTheIssuedCodeAfterAWrongOne
+ * confirms that a rejected code entry can be corrected on the same form.
  */
 package belvavia.com.runyutai.set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,11 +29,16 @@
 
     /** The profile's phone row, then the change button: the change screen in its host. */
     private static Activity openChange(StoreDesignActivity profile) throws Exception {
+        return openChange(profile, "13800000000");
+    }
+
+    /** As above, for an agent whose bound number is currently {@code current}. */
+    private static Activity openChange(StoreDesignActivity profile, String current) throws Exception {
         // The phone row starts a separate host screen, which shows the current number before its
         // button reveals the form; callers keep typing into this same host.
         click(profile, R.id.rl_mobile);
         Activity host = openNext();
-        assertEquals("你当前的手机号为13800000000", text(host, R.id.tv_mobile));
+        assertEquals("你当前的手机号为" + current, text(host, R.id.tv_mobile));
         click(host, R.id.btn_open);
         return host;
     }
@@ -38,6 +47,15 @@
         // The first agents row is treated as the logged-in agent, whose number starts as
         // 13800000000.
         return rows("agents").get(0).get("mobile").getAsString();
+    }
+
+    /** Types the number, requests its code and submits the code the backend issued for it. */
+    private static void submitWithIssuedCode(Activity host, String mobile) throws Exception {
+        type(host, R.id.ed_mobile, mobile);
+        click(host, R.id.btn_code);
+        assertEquals("验证码请求成功", toast());
+        type(host, R.id.ed_code, BackendServer.smsCode(mobile));
+        click(host, R.id.btn_finish);
     }
 
     @Test
@@ -62,8 +80,24 @@
     }
 
     @Test
+    public void changesAgainFromTheNewNumber() throws Exception {
+        StoreDesignActivity profile = StoreDesignActivityTest.openProfile();
+        submitWithIssuedCode(openChange(profile), "13900000009");
+
+        // Reopening from the same profile must show the number just bound, not the starting one.
+        Activity host = openChange(profile, "13900000009");
+        submitWithIssuedCode(host, "13900000008");
+
+        assertTrue(host.isFinishing());
+        assertEquals("13900000008", agentMobile());
+        assertEquals("13900000008", UserManager.getMobile());
+        assertEquals("13900000008", text(profile, R.id.store_mobile));
+    }
+
+    @Test
     public void refusesMissingOrWrongInput() throws Exception {
-        Activity host = openChange(StoreDesignActivityTest.openProfile());
+        StoreDesignActivity profile = StoreDesignActivityTest.openProfile();
+        Activity host = openChange(profile);
 
         // With the number empty, the code button and the finish button each give their own
         // message.
@@ -89,5 +123,31 @@
         click(host, R.id.btn_finish);
         assertEquals("验证码错误", toast());
         assertEquals("13800000000", agentMobile());
+        // None of the refusals may close the form or reach the stored or displayed number.
+        assertFalse(host.isFinishing());
+        assertEquals("13800000000", UserManager.getMobile());
+        assertEquals("13800000000", text(profile, R.id.store_mobile));
+    }
+
+    @Test
+    public void acceptsTheIssuedCodeAfterAWrongOne() throws Exception {
+        StoreDesignActivity profile = StoreDesignActivityTest.openProfile();
+        Activity host = openChange(profile);
+
+        type(host, R.id.ed_mobile, "13900000009");
+        click(host, R.id.btn_code);
+        assertEquals("验证码请求成功", toast());
+        String issued = BackendServer.smsCode("13900000009");
+        type(host, R.id.ed_code, "000000".equals(issued) ? "111111" : "000000");
+        click(host, R.id.btn_finish);
+        assertEquals("验证码错误", toast());
+        assertFalse(host.isFinishing());
+
+        // The rejection must not spend the issued code: entering it now completes the change.
+        type(host, R.id.ed_code, issued);
+        click(host, R.id.btn_finish);
+        assertTrue(host.isFinishing());
+        assertEquals("13900000009", agentMobile());
+        assertEquals("13900000009", text(profile, R.id.store_mobile));
     }
 }
